Every action in the virtual volumes tab's menu can be pressed at any time, and each press sends that action's message to the tab's controller. The controller cannot tell the menu that an action does not apply at the moment, such as formatting while no volume is selected. We want single actions to be switched off and on again while the menu is in use, and their current state to be readable. Pressing a switched-off action must send nothing. All actions start available, as today.

The constructor walks over all values of VIRTUALVOLUMES_NOTIFY_STATE, works out each action's message with toMessage, and gives each button a listener whose only statement is fireMessageEvent(state). Nothing stands between the press and the message. The menu holds no notion of an action being unavailable, so whoever receives the messages has to be ready for every one of them at every moment, and any rule about when an action makes sense has to be applied after the message has gone out.

The menu is the natural owner of that state, because it is the one object that knows both the action and the button. I want it to remember which actions are switched off, and to offer one method to change that and one to ask about it, both taking the existing enum constant. Storing the disabled ones rather than the enabled ones means an empty set is the right starting point, so a freshly built menu behaves as it does now. An EnumSet fits, since the keys are constants of one enum.

The check belongs in the button's own listener, directly before the message is fired. According to the class comment, the view presses a button by selecting its name on the menu, so a check made only where the menu handles that selection would miss a button pressed directly. Inside the button listener there is a single point that every message passes through. Another way would be to leave out the unwanted buttons when the menu is built, but that fixes the choice for the menu's lifetime, while the need here changes with what the user has selected. The button model may have an enabled state of its own, but I would have to check that before relying on it, and the set does not depend on it.

Take MAKE_FORMATLDEVS. Today, selecting that name presses its button and the listener fires the message toMessage returned for it, whatever the state of the tab. With the new check, the same press on a new menu finds an empty set and fires the same message. After setActionEnabled(MAKE_FORMATLDEVS, false), the press reaches the listener, isActionEnabled returns false, and nothing is fired. After setActionEnabled(MAKE_FORMATLDEVS, true) the message goes out again. Other actions are untouched throughout, because the set is keyed by the single action.

Repeated calls are harmless: disabling twice leaves one entry, and enabling an action that was never disabled removes nothing. The state is read at press time rather than when the buttons are created, so a change takes effect on the very next press. The listener now has to refer to the loop variable as well as to the message, so I declare that variable final, in keeping with how state is already declared. The field needs an initializer, which runs before the constructor body, so the set exists before any button does.

SJctrVirtualVolumesDC creates the menu with the no-argument constructor and registers it under KEY_ACTIONMENU. That line keeps compiling and gets a menu with everything enabled. Deciding when to switch actions off is left to the controller. A disabled button also stays registered under its name, so the view can still select it; the press is simply not passed on. Showing it greyed out would be a separate step, and the class comment should state plainly what disabling does and does not cover.

A test should pin down that a new menu reports every action as enabled and sends a message for each, that a disabled action sends nothing both through the menu selection and through a direct press, that its neighbours still send theirs, and that enabling it again restores its message.

@@ -1,4 +1,7 @@
 package lanvivan.sn2.controller.topwindow.pool.vvol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrMsgDialogExpandListener;
 import lanvivan.sn2.controller.com.SJctrNotifyState;
@@ -12,17 +15,24 @@
  * The actions menu of the virtual volumes tab: one button per action (named as in
  * VIRTUALVOLUMES_NOTIFY_STATE); pressing it sends the action's message to the tab's controller.
  * The view presses a button by selecting its name on the menu (a select request on the menu's key).
+ * An action can be disabled: its button stays on the menu, but pressing it sends no message.
  */
 public class SJctrVirtualVolumesActionMenuModel extends SJctrSimpleDataModel {
 
+	/** The actions whose buttons currently send no message; empty at first. */
+	private final Set<SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE> disabledActions =
+			EnumSet.noneOf(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.class);
+
 	public SJctrVirtualVolumesActionMenuModel() {
-		for (SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE action : SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.values()) {
+		for (final SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE action : SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE.values()) {
 			final SJctrNotifyState state = toMessage(action);
 			SJctrButtonDataModel button = new SJctrButtonDataModel();
 			button.addItemSelectListener(new SJctrItemSelectListener() {
 				@Override
 				public void selectChanged(SJctrItemSelectEvent<?> event) {
-					fireMessageEvent(state);
+					if (isActionEnabled(action)) {
+						fireMessageEvent(state);
+					}
 				}
 			});
 			addDataModel(action.name(), button);
@@ -36,6 +46,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables an action, e.g. MAKE_FORMATLDEVS while no volume is selected.
+	 * Takes effect from the next press of the action's button.
+	 */
+	public void setActionEnabled(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE action, boolean enabled) {
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+	}
+
+	/** Whether pressing the action's button sends its message; true unless the action was disabled. */
+	public boolean isActionEnabled(SJctrVirtualVolumesDC.VIRTUALVOLUMES_NOTIFY_STATE action) {
+		return !disabledActions.contains(action);
 	}
 
 	/** The message of an action: the LDEV actions shared with other screens use the common ones. */
